The long-press handler for deleting a downloaded para is hard to follow and fragile. The Quran type setting is parsed once at the top, but every later branch reads and parses it again. The three branches also repeat the same message-building and dialog call. If the row is being removed or rebound when the press lands, the adapter is asked to show the dialog for a position that no longer exists. The handler should decide on the setting read once, stay easy to extend, and offer no dialog for a row without a valid position.

Today `onLongClick` parses `setting_quraan_type` into `text` inside its own try block and stops with the re-download toast if that fails. Only the first branch uses `text`. The type 1 and type 2 branches each read the preference again and parse it again before asking their DAO whether `para.paraNo` exists. Each of the three branches then builds the `delete_para` message the same way and calls `adapter.showDeleteDialog` with `holder.getAbsoluteAdapterPosition()`.

The repeated reads are more than untidy. The decision is spread over up to three reads of a setting that the user can change. Whatever those later reads return is what counts, not the value the method already checked. Adding a fourth type would mean copying the whole branch again, message code included. The position comes straight from the holder with no check. A RecyclerView holder reports `RecyclerView.NO_POSITION` when its row is being removed or has not been laid out yet. In that case the adapter receives that value as if it were a real row. That value is very likely wrong for whatever `showDeleteDialog` later does with the position, such as removing or updating the row.

I want one small private method, `isDownloaded(int type)`, that maps the type to its table with a switch. Type 0 goes to `getParaPdfDao()`, type 1 to `getParaPdf15LineDao()` and type 2 to `getParaPdf13LineDao()`. Any other type returns false. The DAOs come from separate getters and probably share no common type I could store in one variable, so asking each one for a boolean is the simplest shared shape. The long-click body then reads in order: is the para stored for the already-parsed type, does the row still have a position, build the message once, show the dialog.

I keep the existing error handling as it is. The first try block still shows "Please re-download para" and returns false when the setting cannot be parsed. The second try block keeps its `NullPointerException` catch that does nothing and its general catch that shows the toast. Only the body of the second try block changes. Its early returns give false, just as the method already returns false on every path. The long click stays unconsumed, and the comment after the catches remains accurate. The comment that says each branch re-reads the setting becomes false, so I replace it. The header comment also gains a sentence that a row without a position gets no dialog. The new check needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use, since `getAbsoluteAdapterPosition` is a ViewHolder method.

Here is an example. The setting is "2", para "7" is stored in the 13-line table, and the row sits at position 6. Under the present lines the first condition fails because `text` is 2. The second branch re-reads and parses "2", which is not 1. The third re-reads "2", checks the 13-line DAO, finds it, and shows the message with each "###" turned into "7" at position 6. Under the new lines `isDownloaded(2)` asks the 13-line DAO once, gets true, and shows the same dialog at position 6.

A second example is the same press landing while the row is animating out, so the holder reports `NO_POSITION`. Today the dialog appears and `showDeleteDialog` gets "7" and that position. With the change nothing is shown and the method returns false. That is the one difference a user could notice. With setting "5" nothing happens before or after, because the default case returns false. A para missing from its table likewise still shows nothing.

Order of operations matters a little. I check that the para is stored before reading the position, so a para that is not downloaded never touches the holder. This matches the old code, which only read the position inside a branch that had already passed its `exists` check. The message is still built through `LocaleHelper.wrapContext`, so localisation is unchanged.

A test should pin down that types 0, 1 and 2 each query only their own DAO and that an unknown type queries none. A para missing from its table should give no dialog, and `NO_POSITION` should give no dialog even when the para exists. An unparsable setting should still give the toast and no database access. When a dialog is shown, it should receive the message with "###" replaced, the para number, and the holder's current position.

@@ -2,12 +2,15 @@
  * Starts deleting a downloaded para on a long press of its number. It reads the Quran type setting
  * and checks that the para exists in the table for that type. If it does, it asks the adapter to
  * show the confirmation dialog with the para number filled into the delete_para text. The holder
- * is kept so that the dialog gets the row's position at the moment of the press.
+ * is kept so that the dialog gets the row's position at the moment of the press; a row that no
+ * longer has a position (for example one being removed) gets no dialog.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberix.rahihijaziurducalender.R;
 import com.cyberix.rahihijaziurducalender.database.AppDatabase;
@@ -28,6 +31,24 @@
         this.holder = holder;
     }
 
+    /*
+     * Tells whether the para is stored in the table for the given Quran type. Types 0, 1 and 2 use
+     * the default, 15-line and 13-line tables; any other type counts as not downloaded.
+     */
+    private boolean isDownloaded(int type) {
+        AppDatabase database = AppDatabase.getInstance(adapter.context);
+        switch (type) {
+            case 0:
+                return database.getParaPdfDao().exists(para.paraNo);
+            case 1:
+                return database.getParaPdf15LineDao().exists(para.paraNo);
+            case 2:
+                return database.getParaPdf13LineDao().exists(para.paraNo);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         int text = 0;
@@ -40,24 +61,20 @@
             return false;
         }
         try{
-            // Each branch re-reads and re-parses the setting. Types 0, 1 and 2 check the default,
-            // 15-line and 13-line tables. A para absent from its table, or any other type, shows
-            // nothing.
-            if(text==0 && com.cyberix.rahihijaziurducalender.database.AppDatabase.getInstance(adapter.context).getParaPdfDao().exists(para.paraNo)) {
-                String message = LocaleHelper.wrapContext(adapter.context).getResources().getString(R.string.delete_para);
-                // Every "###" in the string is replaced, so para number "7" turns each "###" into
-                // "7".
-                message = message.replace("###", para.paraNo);
-                adapter.showDeleteDialog(message, para.paraNo, holder.getAbsoluteAdapterPosition());
-            } else if(Integer.parseInt(AppPreferences.getInstance().getStringOrDefault("setting_quraan_type", "0"))==1 && com.cyberix.rahihijaziurducalender.database.AppDatabase.getInstance(adapter.context).getParaPdf15LineDao().exists(para.paraNo)){
-                String message = LocaleHelper.wrapContext(adapter.context).getResources().getString(R.string.delete_para);
-                message = message.replace("###", para.paraNo);
-                adapter.showDeleteDialog(message, para.paraNo, holder.getAbsoluteAdapterPosition());
-            } else if(Integer.parseInt(AppPreferences.getInstance().getStringOrDefault("setting_quraan_type", "0"))==2 && com.cyberix.rahihijaziurducalender.database.AppDatabase.getInstance(adapter.context).getParaPdf13LineDao().exists(para.paraNo)){
-                String message = LocaleHelper.wrapContext(adapter.context).getResources().getString(R.string.delete_para);
-                message = message.replace("###", para.paraNo);
-                adapter.showDeleteDialog(message, para.paraNo, holder.getAbsoluteAdapterPosition());
+            // The setting parsed above picks the table once. A para absent from its table, any
+            // other type, or a row that has lost its position shows nothing.
+            if(!isDownloaded(text)) {
+                return false;
             }
+            int position = holder.getAbsoluteAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String message = LocaleHelper.wrapContext(adapter.context).getResources().getString(R.string.delete_para);
+            // Every "###" in the string is replaced, so para number "7" turns each "###" into
+            // "7".
+            message = message.replace("###", para.paraNo);
+            adapter.showDeleteDialog(message, para.paraNo, position);
         }catch (NullPointerException ignored){
         }catch (Exception e){
             Toast.makeText(adapter.context, "Please re-download para", Toast.LENGTH_LONG).show();
